Once the first wand click has stored corner A, there is no way to abandon it. If the first corner lands on the wrong block, the next right-click anywhere in the same dimension becomes corner B, and the player is pushed straight into the zone-name prompt for a zone they never meant to make. Players need a deliberate way to drop a half-made selection and start over, with a clear chat confirmation either way. Sneaking while right-clicking with the wand should do this, and it should never place a corner.

Today the handler reacts only to main-hand, server-side right-clicks while the held stack's WAND component is true. It cancels the event and then calls `CicWandState.pollFirstCorner`. If nothing is stored, the click becomes corner A. Otherwise the stored corner is used together with the clicked block. The name "poll" and the fact that corner A is never written back both suggest the stored corner is removed on that call. So a stored corner A can only be consumed by a second click. That click either completes the zone or hits the dimension-mismatch message. No path simply discards it.

Example: a player clicks (10, 64, -5) by mistake and gets the corner A message. Their next click at (20, 70, 3) becomes corner B. A `PendingZone` from (10, 64, -5) to (20, 70, 3) is stored, and `CicChatInputManager.expect` waits for a name. Leaving that prompt probably depends on whatever the chat input manager allows. It is a poor way to fix a misclick.

I will use sneaking as the gesture. It is the usual modifier for an alternate tool action, needs no new item or command, and `isShiftKeyDown()` is available on the `ServerPlayer` we already hold. I considered reusing the dimension-mismatch path, or treating a click on the same block as a reset. Neither is discoverable, and the second one would break tiny selections where both corners are the same block. A left-click handler would mean a second event subscription and a new interaction model, which is more than this gap needs.

The sneak check goes after `event.setCanceled(true)`, so a sneak-click with the wand is consumed just like a corner click and still never uses the block. It also comes after the wand, hand and side checks. Sneaking with anything else, or from the off hand, is left alone as before. The branch returns before the dimension and position are read, so no corner is recorded and no zone is created.

The clearing logic lives in a small private helper. It polls the stored corner, which also removes it, and reports what happened. There are two outcomes. When nothing was stored, the player is told there is nothing to clear. When a corner existed, its coordinates are echoed back. With the example above, a sneak-click after the misplaced corner says corner A at 10, 64, -5 was cleared. The next normal click at (20, 70, 3) then becomes a fresh corner A instead of corner B. The two new messages use new translation keys through `Component.translatableWithFallback`, so they read sensibly in English even before language files gain entries. The existing keys and their arguments stay as they are.

One edge case is a sneak-click after both corners were set and the name prompt is waiting. Corner A was already consumed by the second click, so the helper reports nothing to clear, and the pending zone and chat expectation are left untouched on purpose. Cancelling that prompt belongs to the chat input flow, not to the wand. The helper's comment says so, so nobody expects the sneak-click to undo a finished selection. The file header and class comment also have to mention the new gesture, because both describe the listener as handling only corner capture and the prompt.

A test should cover four cases. A main-hand sneak-click with a wand and no stored corner cancels the event and sends the nothing-to-clear message. After a normal click at a known position, a sneak-click reports that position and leaves `CicWandState` empty, so the following normal click sends the corner A message rather than corner B. Sneaking with a non-wand item does not cancel the event. A sneak-click never calls `CicPendingZone.set`.

@@ -3,6 +3,8 @@
  * pending zone. The first click stores its position as corner A for that player. A later click in
  * the same dimension becomes corner B, and both corners are kept in CicPendingZone.
  * CicChatInputManager is then told to expect the zone name in chat.
+ * Sneaking while clicking with the wand skips both steps and discards a stored corner A, so a
+ * selection started on the wrong block can be begun again.
  */
 package com.dalnerio.commincomm.neoforge;
 
@@ -16,7 +18,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Handles wand right-click block interactions (corner capture + zone creation prompt).
+ * Handles wand right-click block interactions (corner capture, sneak-click selection reset
+ * + zone creation prompt).
  */
 public class CicWandListener {
 
@@ -33,6 +36,11 @@
         if (held.isEmpty() || !held.getOrDefault(CicComponents.WAND.get(), false)) return;
         // The wand click is consumed, so the clicked block is not used as well.
         event.setCanceled(true);
+        // Sneaking with the wand abandons a selection in progress instead of placing a corner.
+        if (player.isShiftKeyDown()) {
+            clearFirstCorner(player);
+            return;
+        }
         BlockPos pos = event.getPos();
         // The dimension id, for example minecraft:overworld, is kept with corner A so the second
         // click can be checked against it.
@@ -58,4 +66,22 @@
         CicChatInputManager.expect(player.getUUID(),
                 new CicPendingInput(CicPendingInput.Type.CREATE_ZONE_NAME, null));
     }
+
+    /**
+     * Drops the stored corner A for the player, if any, and tells them what happened. Once both
+     * corners are set the zone waits for its name in chat; that pending zone is not touched here.
+     */
+    private static void clearFirstCorner(ServerPlayer player) {
+        CicWandState.Corner dropped = CicWandState.pollFirstCorner(player.getUUID());
+        if (dropped == null) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "commincomm.msg.wand_nothing_to_clear",
+                    "No wand corner is set."));
+            return;
+        }
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "commincomm.msg.wand_corner_cleared",
+                "Wand corner A at %s, %s, %s was cleared.",
+                dropped.x(), dropped.y(), dropped.z()));
+    }
 }
